The Redis scene definitions expose an expiry through getTimeMills, but the value is not in milliseconds: a half-minute scene returns 30 and the creditCode scene returns 24. Anyone who trusts the name sets a lifetime that is far too short, and converting by hand turns the -1 of a non-expiring scene into a meaningless negative duration. For both flat and aggregated scenes, callers should be able to get the true lifetime in milliseconds and ask whether a scene never expires. Existing getters and setters must keep their current values and signatures.

Each scene stores an amount and a TimeUnit, and the amount is only meaningful next to its unit. The accessor for it is called getTimeMills, yet it hands back the stored number untouched. The field and the constructor parameter carry the same name, so the false claim runs through the whole definition, and only comments correct it.

The first flat scene, ErpAddrNotExistNotifyMqHandler, makes this concrete. It is declared with 30L and TimeUnit.SECONDS, so getTimeMills returns 30. Code that passes this to a millisecond expiry gets a request lock lasting 30 milliseconds instead of half a minute, which for a lock against repeated requests is close to having no lock at all. The creditCode scene is worse in proportion: 24 where a day is 86400000.

The obvious workaround is for a caller to convert with TimeUnit.toMillis, which the field comment itself suggests. That works for the positive amounts but not for COMPANYINFO and its neighbours, which hold -1L with SECONDS. That value is a marker, most probably for a record without expiry, as Redis itself answers -1 for a key with no time to live. Converted, it becomes -1000, which no longer equals the marker and is no duration either.

So there are two facets to one problem: the unit is easy to miss, and the correct conversion has an exception that is also easy to miss. Both belong with the scene definitions, because only they know which numbers are durations and which are markers. Leaving each caller to work that out invites different answers for the same scene.

The most direct repair would be to make getTimeMills return what its name promises. I reject that. A caller that already does the right thing takes the amount together with getTimeUnit, and for it 30 would turn into 30000 seconds, over eight hours. The getter therefore keeps its result, and its comment now says plainly that the number is counted in the paired unit.

Rewriting every constant in milliseconds has the same flaw for anyone who reads the amount, and it would make the table harder to read. 24L with HOURS says one day at a glance. I prefer to leave the declarations alone and derive the millisecond figure from them, in a new getExpireMillis on both the flat and the aggregated enum.

Both versions delegate to one private static method on the outer enum, toExpireMillis, which the nested enum can reach directly. It returns NEVER_EXPIRE for a negative amount and otherwise calls toMillis on the unit. Keeping the rule in one place matters because the marker check is exactly the part that someone would forget in a second copy. For the first scene the result is 30000, for the creditCode scene 86400000, and for COMPANYINFO it stays -1.

A caller also needs to know when not to set an expiry at all. Redis deletes a key whose expire command gets a non-positive timeout, so passing the marker along would remove the record just written. neverExpires gives that question a name, so the calling code can skip the command without comparing numbers. The constant is public as well, since it is a possible return value and its comment warns that it is not a duration.

I also rename the private fields and constructor parameters to expireAmount. This is not strictly required for the new results, but leaving timeMills inside would let the next person working here write the same mistake into a new method. Nothing outside can depend on a private field or a parameter name at compile time. The field comment on the outer enum says the amount is not converted anywhere in this enum, which stops being true, so it has to change too.

The aggregated enum differs in one respect: its amount and unit have setters. For that reason getExpireMillis computes from the current fields on every call and stores nothing. If someone sets 5 as the amount and SECONDS as the unit, the next call gives 5000. The setter still accepts a null, in which case the new methods throw a NullPointerException on unboxing while getTimeMills returns null as before. I leave that, because a scene without an amount has no lifetime to report.

Other edges are small. An amount of zero is not negative, so it converts to 0 and is not reported as never expiring. A very large amount is capped at Long.MAX_VALUE by toMillis and cannot wrap round into a negative number. Any negative amount counts as never expiring, not only -1, because no negative lifetime makes sense here. Compatibility is straightforward: StoreCompanyAggDto keeps an AggSceneEnum as a field and takes one in its constructor, and neither the type nor its constants change. Whether some callers read getTimeMills without the unit still has to be checked, and those are the ones that should move over.

A test should pin the converted values for one scene in seconds and for the one in hours, and the marker for COMPANYINFO, with neverExpires true there and false for the others. It should also assert that getTimeMills still returns 30, 24 and -1 for these scenes. For the aggregated enum I would check that an amount of -1 in milliseconds gives -1, and then that changing amount and unit through the setters is reflected, restoring both afterwards because the constants are shared across the JVM.

@@ -22,7 +22,8 @@
 public enum RedisSceneEnum {
     /**
      * Read each amount with its paired unit: 30L with SECONDS is half a minute, while QCC's 24L
-     * with HOURS is one day.
+     * with HOURS is one day. getExpireMillis gives the lifetime already converted to
+     * milliseconds.
      */
     ErpAddrNotExistNotifyMqHandler("ErpAddrNotExistNotifyMqHandler","重复请求锁,处理订单下发ERP由于地址不存在被拦截问题", 30L, TimeUnit.SECONDS),
 
@@ -31,6 +32,10 @@
     USERJCLOCK("userJcLock","会员建采锁，拒绝重复请求", 30L, TimeUnit.SECONDS),
 
 
+    /**
+     * -1L is a marker for a scene that never expires, whatever unit stands beside it; it must
+     * not be converted like a duration.
+     */
     COMPANYINFO("companyInfo","会员企业信息", -1L, TimeUnit.SECONDS),
     COMPANYINFORECORD("user:companyInfoRecord","会员企业信息变更前记录", -1L, TimeUnit.SECONDS),
     STORECOMPANYINFO("user:storeCompanyInfo","会员企业建采信息", -1L, TimeUnit.SECONDS),
@@ -65,21 +70,27 @@
 
 
     /**
+     * What getExpireMillis returns for a scene that never expires. It is a marker and not a
+     * duration, so it must not be handed to an expire command.
+     */
+    public static final long NEVER_EXPIRE = -1L;
+
+    /**
      * These fields are final, so unlike the fields of AggSceneEnum they cannot change at run time.
      */
     private final String key;
     private final String describe;
     /**
-     * An amount counted in timeUnit and not converted anywhere in this enum; TimeUnit.toMillis
+     * An amount counted in timeUnit, or a negative marker for no expiry; getExpireMillis
      * gives it in milliseconds.
      */
-    private final Long timeMills;
+    private final Long expireAmount;
     private final TimeUnit timeUnit;
 
-    RedisSceneEnum(String key, String describe, Long timeMills, TimeUnit timeUnit){
+    RedisSceneEnum(String key, String describe, Long expireAmount, TimeUnit timeUnit){
         this.key = key;
         this.describe = describe;
-        this.timeMills = timeMills;
+        this.expireAmount = expireAmount;
         this.timeUnit = timeUnit;
     }
 
@@ -89,8 +100,34 @@
     public String getDescribe() {
         return describe;
     }
+    /**
+     * Returns the raw amount, counted in getTimeUnit and, despite the name, not in milliseconds.
+     * Use it only together with getTimeUnit; getExpireMillis gives real milliseconds.
+     */
     public Long getTimeMills() {
-        return timeMills;
+        return expireAmount;
+    }
+    /**
+     * Returns the lifetime in milliseconds, or NEVER_EXPIRE for a scene without expiry.
+     */
+    public long getExpireMillis() {
+        return toExpireMillis(expireAmount, timeUnit);
+    }
+    /**
+     * True if no expiry should be set on the key of this scene.
+     */
+    public boolean neverExpires() {
+        return getExpireMillis() == NEVER_EXPIRE;
+    }
+    /**
+     * Shared by both enums. The negative marker is kept out of the conversion, since -1L with
+     * SECONDS would otherwise come out as -1000.
+     */
+    private static long toExpireMillis(Long amount, TimeUnit unit) {
+        if (amount < 0) {
+            return NEVER_EXPIRE;
+        }
+        return unit.toMillis(amount);
     }
     public TimeUnit getTimeUnit() {
         return timeUnit;
@@ -160,17 +197,20 @@
         private String key;
         private String hashKey;
         private String monitoringTabble;
-        private Long timeMills;
+        /**
+         * An amount counted in timeUnit, or a negative marker for no expiry.
+         */
+        private Long expireAmount;
         private TimeUnit timeUnit;
         private String desc;
 
 
-         AggSceneEnum(Integer scene,String key,String hashKey,String monitoringTabble, Long timeMills, TimeUnit timeUnit,String desc) {
+         AggSceneEnum(Integer scene,String key,String hashKey,String monitoringTabble, Long expireAmount, TimeUnit timeUnit,String desc) {
             this.scene = scene;
             this.key = key;
             this.hashKey = hashKey;
             this.monitoringTabble = monitoringTabble;
-            this.timeMills = timeMills;
+            this.expireAmount = expireAmount;
             this.timeUnit = timeUnit;
             this.desc = desc;
         }
@@ -221,12 +261,29 @@
             this.monitoringTabble = monitoringTabble;
         }
 
+        /**
+         * Returns the raw amount, counted in getTimeUnit and not necessarily in milliseconds.
+         */
         public Long getTimeMills() {
-            return timeMills;
-        }
-
-        public void setTimeMills(Long timeMills) {
-            this.timeMills = timeMills;
+            return expireAmount;
+        }
+
+        public void setTimeMills(Long expireAmount) {
+            this.expireAmount = expireAmount;
+        }
+
+        /**
+         * Returns the lifetime in milliseconds, or NEVER_EXPIRE for a scene without expiry.
+         */
+        public long getExpireMillis() {
+            return toExpireMillis(expireAmount, timeUnit);
+        }
+
+        /**
+         * True if no expiry should be set on the key of this scene.
+         */
+        public boolean neverExpires() {
+            return getExpireMillis() == NEVER_EXPIRE;
         }
 
         public TimeUnit getTimeUnit() {
